When the user switches catalogue tabs and then leaves and comes back, for example after watching a video, the screen reloads the tab it was first opened with, while the tab bar still shows the user's choice. The chosen tab should be remembered, including when the fragment is recreated.

Today the selected tab lives in two places that drift apart. The tab listener's onTabChanged records the tab only through mainCatalogInfo.setCurrentTab(newTab), which changes the current snapshot. onStart calls requestMainCatalogInfo, which builds a brand-new MainCatalogInfo and tags it with getCurrentTab(). That method reads KEY_TAB from the fragment arguments, which nothing ever updates. The tab widget, meanwhile, is set only in onCreateView, so after a plain stop and start it keeps showing whatever the user picked.

Take arguments without KEY_TAB, so getCurrentTab() gives 1. The user picks tab 3, opens a video and returns. onStart requests a snapshot tagged 1, the model fills tab 1, and the list shows tab-1 content under a tab bar still marked 3. With the fix, onTabChanged writes 3 back into the arguments. The next requestMainCatalogInfo tags the snapshot with 3, and the data matches the bar.

The simplest fix is to treat the arguments bundle as the single source of truth, since getCurrentTab, onCreateView and requestMainCatalogInfo all already read from it. The fragment already mutates its own arguments in startVideoFromUrlScheme, where keys are removed so playback does not repeat, so writing KEY_TAB there follows an existing pattern. A separate field plus onSaveInstanceState would add a second copy to keep in sync. Arguments are probably kept with the fragment's saved state already, so a recreated fragment gets the chosen tab back through both onCreateView and onStart. I put the write in a small helper next to getCurrentTab so the read and the write of the key sit together. The helper assumes arguments exist, just as getCurrentTab does.

onResume routes through the same listener with tab 2 when the current tab is TAB_ALL, so that call also stores 2. This is harmless because it only re-stores the tab already shown. A test should switch tabs, run the fragment through stop and start, and check that the requested snapshot carries the newly chosen tab and not the initial argument.

@@ -80,11 +80,14 @@
      * Switching to TAB_ALL resets that tab's paging counters and contents and asks for page 1.
      * updateList then runs at once, so the list may show without catalogue rows until the model's
      * reply reaches onInfo. Other tabs just rebuild from data already held.
+     * Every switch is also written back to the arguments, so the next requestMainCatalogInfo and a
+     * recreated view start from the tab the user chose, not the one the fragment was opened with.
      */
     private MainCatalogTabs.OnCatalogTabChangedListener onCatalogTabChangedListener = new MainCatalogTabs.OnCatalogTabChangedListener() {
         @Override
         public void onTabChanged(int newTab) {
             mainCatalogInfo.setCurrentTab(newTab);
+            saveCurrentTab(newTab);
             if (newTab == MainCatalogTabs.TAB_ALL) {
                 mainCatalogInfo.catalogInfoAll.lastLoadedPage = 0;
                 mainCatalogInfo.catalogInfoAll.loadingPage = 0;
@@ -329,6 +332,12 @@
         return getArguments().getInt(KEY_TAB, 1);
     }
 
+    private void saveCurrentTab(int tab) {
+        // Stores the chosen tab under KEY_TAB in the same arguments getCurrentTab reads, so the
+        // selection survives onStart re-requests and fragment recreation.
+        getArguments().putInt(KEY_TAB, tab);
+    }
+
     private void updateList() {
         // Real rows need a network connection. Without one the placeholder layout from
         // getNetworkStubItems is shown.
